The tests for adding search criteria build each field's criterion in isolation. Nothing checks that criteria for different fields, added one after another into the same criteria, stay separate and keep their own operation and values. Nothing checks that updating an existing field's criterion leaves the FinderInfo's own item alone. A regression in either would go unnoticed, so both cases need tests.

The helper `add` passes one `LANTALIXSearchCriterion` through `LANTALIXFindUtil.addCriterion` into the shared `criteria`. It then returns whatever `criteria.getCriterion(field).getCriterion()` holds for that field. `criterionForEachSearchedField` does add a string and a date field into the same criteria. But it never looks back at the first item after the second was added, and it never compares the two. If the utility reused one item, or looked fields up wrongly so that a later add overwrote an earlier one, every present assertion would still pass. The first item's values are read before the date criterion is added.

The copy behaviour has a similar gap. It is checked only on the first add, with the FinderInfo's declarant item keeping a null first value. `duplicateFieldUpdatesItsCriterion` proves that a second add for "items" returns the same item with the new operation and value. It does not prove that the update lands on the criteria's copy and not on the FinderInfo's template. Updating in place is exactly where such a slip would happen.

I add a new test that puts criteria for all three fields into the same `criteria`. Using every type exercises the string, integer and date lookups together. It then asserts that the items are distinct objects and that the declarant item is still the very one the criteria hold. It also checks that the declarant and items items keep their own operation, computed from their type's find options as the other tests do, and that each item keeps its own values. Take declarant with EQUAL and "D01", then items with GREATER_THAN and 3, then registered with BETWEEN from 2024-01-01 to 2024-06-30. The declarant item must still hold the index of "equal" in `StringType`'s options and "D01". The items item must hold the index of "greater than" in `IntegerType`'s options, 3 and a null second value. The date item must hold both dates. This needs `assertNotSame`, so I import it next to the other static asserts.

In the duplicate test I add two assertions. The updated item's second value is still null, since neither call passes one. The FinderInfo's "items" item still has a null first value after the update to 5. Under the current lines the update already returns 5 from the criteria. The new assertion pins that the template is not the item being changed.

I deliberately avoid asserting what happens to a second value when an update switches from BETWEEN to a single-value operation. That behaviour is not fixed by anything these tests establish, and pinning it would be guessing. No existing check is loosened. The new assertions only use operation names the existing tests already rely on.

@@ -1,6 +1,7 @@
 package un.lantalix.aww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -75,6 +76,30 @@
 		assertSame(first, again);
 		assertEquals(new IntegerType().getFindOptions().indexOf("greater than"), again.getOperation());
 		assertEquals(5, again.getFirstValue());
+		assertNull(again.getSecondValue());
+		// The update goes to the criteria's copy, not to the FinderInfo's own item.
+		assertNull(info.getSearchFldInfo("items").getFindItemStructure().getFirstValue());
+	}
+
+	@Test
+	public void eachFieldKeepsItsOwnCriterion() {
+		LocalDate from = LocalDate.of(2024, 1, 1);
+		LocalDate to = LocalDate.of(2024, 6, 30);
+		FindItemStructure text = add("declarant", "D01", null, SearchType.EQUAL);
+		FindItemStructure number = add("items", 3, null, SearchType.GREATER_THAN);
+		FindItemStructure date = add("registered", from, to, SearchType.BETWEEN);
+		// Criteria for different fields are separate items, and adding one leaves the others as
+		// they were.
+		assertNotSame(text, number);
+		assertNotSame(number, date);
+		assertSame(text, criteria.getCriterion("declarant").getCriterion());
+		assertEquals(new StringType().getFindOptions().indexOf("equal"), text.getOperation());
+		assertEquals("D01", text.getFirstValue());
+		assertEquals(new IntegerType().getFindOptions().indexOf("greater than"), number.getOperation());
+		assertEquals(3, number.getFirstValue());
+		assertNull(number.getSecondValue());
+		assertEquals(from, date.getFirstValue());
+		assertEquals(to, date.getSecondValue());
 	}
 
 	@Test
